The drawer callbacks builder can only hold one listener per event. Each setter silently overwrites whatever was set before. So if two parts of an app both want to react to, say, a menu item click (navigation and analytics), one of them is lost, and the caller has to hand-write a combined lambda.

I want a way to register an extra listener for each of the seven drawer events that keeps the one already set and runs after it. The existing setters should keep their replace-everything behaviour, and the code that fires the events must not need to change.

Today the builder holds one DrawerCallbacks instance and writes straight into its public fields. Every setter is a plain assignment: menuItemClicked stores the listener in menuItemCLickListener, headerClicked stores it in headerClickListener, and so on for all seven events. Whatever was in the field before, the no-op default or an earlier listener, is discarded without a trace. That is fine when one place owns the drawer. It falls short as soon as two independent concerns want the same event.

Take a concrete case. A builder gets menuItemClicked(a) followed by menuItemClicked(b). When the fragment later calls menuItemCLickListener.onItemClicked with id 5, only b receives 5 and a never runs. Nothing warns about it, because the second call looks exactly like a legitimate replacement. The only workaround today is for the caller to write one lambda that calls both, which means the two concerns have to know about each other.

The fix I want is an additive form of each setter. It keeps whatever listener is currently in the field and appends the new one. With alsoMenuItemClicked(b) after menuItemClicked(a), the field holds a wrapper. For id 5 it calls a.onItemClicked(5) and then b.onItemClicked(5). The setter named after the event keeps its current meaning of "this is the listener, full stop", so everything built today behaves exactly as before.

I considered changing the fields into lists of listeners. That would be the more textbook observer shape, but it breaks the contract the rest of the drawer relies on. DrawerFragment calls mCallbacks.menuItemCLickListener.onItemClicked directly, and DrawerMenu calls drawerClosedListener.drawerClosed() and drawerOpenedListener.drawerOpened() the same way. Those are public fields of interface type, and the call sites expect a single callable object. Composing listeners into a new object of the same interface type keeps every field's type and every call site untouched. The fan-out lives entirely inside the builder.

The composition is a small lambda per event. It first reads the current field value into a final local named previous, then assigns a lambda that calls previous and then the new listener, each with the same argument. Capturing the value at call time matters. If the lambda read the field when it ran, it would end up calling itself forever once the field holds the wrapper. A local snapshot avoids that and lets repeated additive calls form a simple chain: each wrapper holds the one before it.

I don't know the concrete type of the id the menu item listeners receive, and I don't need to. The existing defaults are written as untyped lambdas of the form (id) -> { }, and I follow that style. The compiler infers the parameter from the target interface. Each wrapper just passes id through to both listeners. The three no-argument events, header click and drawer open/close, get () -> lambdas. The methods they call are the ones the drawer code already invokes: onHeaderClicked, drawerOpened and drawerClosed for those, and onItemClicked, onItemLongClicked, onMenuImageClicked and onSecondRowClicked for the menu item events. All seven are void, which matches the block-bodied no-op defaults.

Ordering is a deliberate choice. The earlier registration runs first, so the order of builder calls is the order of execution. That is what a reader of a builder chain would expect. I state it in each method's doc comment so nobody has to read the lambda to find out.

Mixing the two forms needs a clear rule, and the natural one falls out of the field assignments. An additive call after a replacing call extends it. A replacing call after an additive one overwrites the whole chain, because it assigns the field directly. So headerClicked(h1), then alsoHeaderClicked(h2), then headerClicked(h3) leaves only h3. I mention in each doc comment that a later call to the plain setter replaces both, with a link to that setter.

Using the additive form on a fresh builder is harmless. The field starts as the no-op default, so alsoHeaderClicked(h) wraps the empty lambda and h. When the header is clicked, the no-op runs, then h runs. The effect is the same as headerClicked(h), with one extra empty call. Callers therefore never need to check whether something was set before choosing which method to use.

Null handling stays as it is. The setters carry @NonNull without enforcing it, and the comment on menuItemClicked already explains that a null slips through and fails when the fragment calls it. The additive methods take the same annotation and behave the same way: a null listener fails at event time, after the earlier listener has already run. Adding guards here would be a separate concern, so I leave it out.

The comment in the builder constructor says build() returns the same object rather than a copy, so setter calls after build() still change it. That stays true, and it applies to the additive calls too, since they write into the same mDrawerCallbacks fields. The comment is still accurate, so I leave it. The class-level comment about listeners never being null while unset also stays correct, because wrapping a non-null default produces a non-null wrapper.

Placement follows the file's structure. Each additive method sits directly after the setter it extends: closed, opened, header, click, image, long click, second row. Anyone reading one event's API finds both forms together. That gives seven insertions, one per event. No existing line changes meaning, and the only other thing the change touches is the builder itself.

Existing users keep working unchanged. DrawerActivity and the DrawerMenu test both build callbacks through the plain setters and still get single listeners. DrawerMenu's default, new DrawerCallbacks.Builder().build(), still yields seven no-ops.

Tests should pin down four things. First, two additive registrations on the same event both fire, in registration order, with the same id; a recording list that receives "a5" then "b5" for id 5 is enough. Second, a plain setter after an additive call leaves only the last listener. Third, an additive call on a fresh builder fires exactly the new listener's side effect. Fourth, an additive call made after build() still affects the returned instance, matching the documented shared-instance behaviour. The drawer open and close listeners deserve a case too, since DrawerMenu invokes them rather than the fragment, and that path should be checked through the menu's public API.

@@ -80,6 +80,22 @@
         }
 
         /**
+         * Add a listener for when the drawer got closed, keeping the one already set. The earlier
+         * listener runs first. A later {@link #drawerClosed} call replaces both.
+         *
+         * @param listener additional {@link DrawerEvent.Drawer.Close} listener
+         * @return builder instance
+         */
+        public Builder alsoDrawerClosed(@NonNull final DrawerEvent.Drawer.Close listener) {
+            final DrawerEvent.Drawer.Close previous = mDrawerCallbacks.drawerClosedListener;
+            mDrawerCallbacks.drawerClosedListener = () -> {
+                previous.drawerClosed();
+                listener.drawerClosed();
+            };
+            return this;
+        }
+
+        /**
          * Set the listener for when the drawer got opened.
          *
          * @param listener new {@link DrawerEvent.Drawer.Open} listener
@@ -91,6 +107,22 @@
         }
 
         /**
+         * Add a listener for when the drawer got opened, keeping the one already set. The earlier
+         * listener runs first. A later {@link #drawerOpened} call replaces both.
+         *
+         * @param listener additional {@link DrawerEvent.Drawer.Open} listener
+         * @return builder instance
+         */
+        public Builder alsoDrawerOpened(@NonNull final DrawerEvent.Drawer.Open listener) {
+            final DrawerEvent.Drawer.Open previous = mDrawerCallbacks.drawerOpenedListener;
+            mDrawerCallbacks.drawerOpenedListener = () -> {
+                previous.drawerOpened();
+                listener.drawerOpened();
+            };
+            return this;
+        }
+
+        /**
          * Set the listener for when the header is clicked.
          *
          * @param listener new {@link DrawerEvent.Header.Click} listener
@@ -98,6 +130,22 @@
          */
         public Builder headerClicked(@NonNull final DrawerEvent.Header.Click listener) {
             mDrawerCallbacks.headerClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Add a listener for when the header is clicked, keeping the one already set. The earlier
+         * listener runs first. A later {@link #headerClicked} call replaces both.
+         *
+         * @param listener additional {@link DrawerEvent.Header.Click} listener
+         * @return builder instance
+         */
+        public Builder alsoHeaderClicked(@NonNull final DrawerEvent.Header.Click listener) {
+            final DrawerEvent.Header.Click previous = mDrawerCallbacks.headerClickListener;
+            mDrawerCallbacks.headerClickListener = () -> {
+                previous.onHeaderClicked();
+                listener.onHeaderClicked();
+            };
             return this;
         }
 
@@ -115,6 +163,22 @@
         }
 
         /**
+         * Add a listener for when any menu item is clicked, keeping the one already set. The
+         * earlier listener runs first. A later {@link #menuItemClicked} call replaces both.
+         *
+         * @param listener additional {@link DrawerEvent.MenuItem.Click} listener
+         * @return builder instance
+         */
+        public Builder alsoMenuItemClicked(@NonNull final DrawerEvent.MenuItem.Click listener) {
+            final DrawerEvent.MenuItem.Click previous = mDrawerCallbacks.menuItemCLickListener;
+            mDrawerCallbacks.menuItemCLickListener = (id) -> {
+                previous.onItemClicked(id);
+                listener.onItemClicked(id);
+            };
+            return this;
+        }
+
+        /**
          * Set the listener for when the image in the menu item is clicked.
          *
          * @param listener new {@link DrawerEvent.MenuItem.Image} listener
@@ -126,6 +190,22 @@
         }
 
         /**
+         * Add a listener for when the image in the menu item is clicked, keeping the one already
+         * set. The earlier listener runs first. A later {@link #menuItemImageClicked} call replaces both.
+         *
+         * @param listener additional {@link DrawerEvent.MenuItem.Image} listener
+         * @return builder instance
+         */
+        public Builder alsoMenuItemImageClicked(@NonNull final DrawerEvent.MenuItem.Image listener) {
+            final DrawerEvent.MenuItem.Image previous = mDrawerCallbacks.menuItemImageCLickListener;
+            mDrawerCallbacks.menuItemImageCLickListener = (id) -> {
+                previous.onMenuImageClicked(id);
+                listener.onMenuImageClicked(id);
+            };
+            return this;
+        }
+
+        /**
          * Set the listener for when any menu item is long clicked.
          *
          * @param listener new {@link DrawerEvent.MenuItem.LongClick} listener
@@ -137,6 +217,22 @@
         }
 
         /**
+         * Add a listener for when any menu item is long clicked, keeping the one already set. The
+         * earlier listener runs first. A later {@link #menuItemLongClicked} call replaces both.
+         *
+         * @param listener additional {@link DrawerEvent.MenuItem.LongClick} listener
+         * @return builder instance
+         */
+        public Builder alsoMenuItemLongClicked(@NonNull final DrawerEvent.MenuItem.LongClick listener) {
+            final DrawerEvent.MenuItem.LongClick previous = mDrawerCallbacks.menuItemLongCLickListener;
+            mDrawerCallbacks.menuItemLongCLickListener = (id) -> {
+                previous.onItemLongClicked(id);
+                listener.onItemLongClicked(id);
+            };
+            return this;
+        }
+
+        /**
          * Set the listener for when you click on the second row in a menu item.
          *
          * @param listener new {@link DrawerEvent.MenuItem.SecondRow} listener
@@ -147,6 +243,23 @@
             return this;
 
         }
+
+        /**
+         * Add a listener for when you click on the second row in a menu item, keeping the one
+         * already set. The earlier listener runs first. A later {@link #menuItemSecondRowClicked}
+         * call replaces both.
+         *
+         * @param listener additional {@link DrawerEvent.MenuItem.SecondRow} listener
+         * @return builder instance
+         */
+        public Builder alsoMenuItemSecondRowClicked(@NonNull final DrawerEvent.MenuItem.SecondRow listener) {
+            final DrawerEvent.MenuItem.SecondRow previous = mDrawerCallbacks.menuItemSecondRowCLickListener;
+            mDrawerCallbacks.menuItemSecondRowCLickListener = (id) -> {
+                previous.onSecondRowClicked(id);
+                listener.onSecondRowClicked(id);
+            };
+            return this;
+        }
     }
 
 }
